The multicast credential sender has no pacing or length options. It always waits a fixed 10 ms between steps, and it repeats the whole BSSID, password and SSID cycle until someone cancels it. A caller that wants a slower or faster rate, or that wants the broadcast to stop by itself after a few complete rounds, has no way to ask for that. A forgotten cancel means endless multicast traffic. Callers should be able to choose the step interval and a number of full cycles, with invalid values rejected. Existing callers must keep today's behaviour exactly.

The send task runs a state machine in runRequest. States 0 through 7 walk through the BSSID, the password length, the password bytes, the password CRC, the BSSID again, the SSID length, the SSID bytes and the SSID CRC. Each pass through the loop ends with waitForNextMove( stepSignal, 10 ). When state 7 has sent the SSID CRC it sets state back to 0, and the loop condition is only !isCancelled(). So the timing is a literal 10 in the call, and the task has no notion of being done. It floods 226.x.y.z groups until the surrounding request machinery cancels it.

Both of these are properties of this task's own protocol, not of the request framework. The step interval decides how fast the receiving device sees packets. A single number of full cycles is the natural unit for "send the credentials N times". A counter that knows when a cycle is complete can only live inside this state machine, because only state 7 knows when a cycle ends.

I want two new per-task values, a step interval in milliseconds and a maximum number of full cycles, with zero meaning unlimited. I plan to add a second constructor that takes them after the callback. The existing five-argument constructor stays and delegates to it with DEFAULT_STEP_INTERVAL, which is 10, and UNLIMITED_CYCLES, which is 0. MSCManager builds the task with the five-argument form and keeps getting exactly the current behaviour. The body that prepares the CRCs, the password bytes, the SSID bytes and the BSSID stays in the longer constructor unchanged. The shorter one only forwards, which keeps a single copy of that preparation.

I considered reading the interval and cycle count from system properties, the way sendPacket already reads msmartsdk.msc.host. But that override is a process-wide debugging hook. Pacing and round count are things a caller chooses per configuration attempt, so constructor parameters fit better. Two tasks in one process could then use different settings. I also considered letting the caller cancel after a timer. That already works today, but it pushes protocol knowledge outside, and a timer cannot line up with cycle boundaries the way a counter inside state 7 can.

The two values go into final fields, stepInterval and maxCycles, next to the existing index and state fields. A mutable completedCycles counter sits beside them. The counter goes up by one exactly where state 7 sets state back to 0. At that point the SSID CRC packet for the cycle has just been sent, so a cycle counts only once every field, including both BSSID copies, has gone out. A cancel in the middle of a cycle still leaves the loop through !isCancelled() as before, and the counter simply does not matter then.

A small private helper, hasCyclesLeft(), returns true when maxCycles equals UNLIMITED_CYCLES or when completedCycles is below maxCycles. I check it after the switch and before the wait. When no cycles are left, the loop logs how many cycles were sent and breaks. This avoids one useless wait after the final SSID CRC. The break is inside the existing try, so the finally block still runs closeSocket() and the socket is released on this new exit path too. The while condition itself stays !isCancelled(). Before the first step completedCycles is 0 and maxCycles is either 0 or at least 1, so the helper can never be false on entry and the break after the switch is enough.

The wait call becomes waitForNextMove( stepSignal, stepInterval ). The default of 10 keeps the same value for the five-argument path. waitForNextMove probably takes a millisecond count as int or long, and an int field fits either. This still has to be checked against InternalRequest, but the current call passes an int literal, so an int field is safe.

Validation belongs in the new constructor right after super( callback ). A step interval below 1 would turn the loop into a busy flood of packets, so it throws IllegalArgumentException with the offending value. A negative maxCycles has no meaning, so it throws the same way. Zero stays legal and means unlimited. The throws come before manager is assigned. That is fine for a final field, because definite assignment only matters on normal completion of the constructor.

Once the loop ends by itself, runRequest returns normally instead of staying in the loop until a cancel. What InternalRequest does after a normal return is probably to finish the request and let the handle see that. Callers who pass a cycle limit opt into that. Callers who use the old constructor never reach this path.

Here is one example under today's code: SSID of four bytes, password of five bytes, no encryption key. State 0 takes four steps, three BSSID packets and one transition. State 1 takes one step. State 2 takes two steps: the first sends bytes 0 and 1, and the second sends bytes 2 and 3 and then byte 4 alone. State 3 takes one step, state 4 takes four, state 5 one, state 6 two and state 7 one. That is 16 steps and 16 packets per cycle, each step followed by a 10 ms wait, repeated forever until cancel. With the new five-argument constructor the result is identical. With stepInterval 10 and maxCycles 3, the task sends those 16 packets three times, 48 steps in all. It waits 47 times, skips the wait after the third SSID CRC, logs "multicast finished after 3 cycles", closes the socket and returns.

A second example: an empty SSID with maxCycles 1. State 5 moves straight to state 7, which sends the SSID CRC and returns to state 0. The counter then becomes 1 and the task stops after that single cycle. An empty SSID therefore still counts as a full cycle, which is what a caller would expect.

Several comments need mending. The header comment says the machine steps about every 10 ms and repeats until cancelled. It will say the interval is 10 ms by default and can be chosen, and that the cycle repeats until cancelled or until the chosen number of full cycles has been sent. The comment in state 7 gets the same addition. The comment over the wait no longer claims a fixed 10 ms. The new constants and fields get short javadoc in the same style as the existing index and state documentation.

The constants DEFAULT_STEP_INTERVAL and UNLIMITED_CYCLES are public so that callers can pass them by name instead of bare numbers. Nothing about the packet format changes. Tags, address layout, port 5500, local port 1234 and the order of states all stay as they are, so receivers see the same stream, only possibly paced differently and ending on its own.

A test should pin down several points. The five-argument constructor keeps running until cancellation. maxCycles 1 yields exactly one packet with tag 0x70 and then a normal return with the socket closed. A step interval of 0 and a maxCycles of -1 both throw IllegalArgumentException. Cancelling in the middle of a limited run still stops promptly. Such a test probably needs WifiConnectivityManager to report a six-field BSSID, since the constructor parses it.

@@ -2,9 +2,11 @@
  * Sends Wi-Fi credentials by multicast. Each value travels in the group address 226.k.x.y of a
  * one-byte UDP datagram to port 5500, where k tags the field and x, y carry two data bytes. The
  * constructor prepares the SSID, the password (optionally encrypted), their CRC16 values and the
- * six BSSID bytes of the connected network. runRequest steps a state machine about every 10 ms
- * through BSSID, password length, password bytes, password CRC, BSSID again, SSID length, SSID
- * bytes and SSID CRC. It repeats the cycle until cancelled and closes the socket at the end.
+ * six BSSID bytes of the connected network. runRequest steps a state machine about every 10 ms by
+ * default (the step interval can be chosen) through BSSID, password length, password bytes,
+ * password CRC, BSSID again, SSID length, SSID bytes and SSID CRC. It repeats the cycle until
+ * cancelled, or until a chosen number of full cycles has been sent, and closes the socket at the
+ * end.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
      * Current step of the send cycle, 0 to 7, kept across loop iterations.
      */
     private int state;
+    /**
+     * Default number of milliseconds waited after each step of the state machine.
+     */
+    public static final int DEFAULT_STEP_INTERVAL = 10;
+    /**
+     * Value for maxCycles that keeps sending until the task is cancelled.
+     */
+    public static final int UNLIMITED_CYCLES = 0;
+    /**
+     * Milliseconds waited after each step of the state machine, at least 1.
+     */
+    private final int stepInterval;
+    /**
+     * Number of full cycles to send before the task ends by itself, or UNLIMITED_CYCLES.
+     */
+    private final int maxCycles;
+    /**
+     * Full cycles sent so far; incremented when state 7 returns to state 0.
+     */
+    private int completedCycles;
     private byte[] ssidBytes;
     private byte[] passwordBytes;
     private char[] bssidChars;
@@ -57,8 +79,29 @@
 
     public MscSendTask( MSCManager configurator, String ssid, String password, String passwordEncryptKey, InternalHandleInterface callback )
     {
+        this( configurator, ssid, password, passwordEncryptKey, callback, DEFAULT_STEP_INTERVAL, UNLIMITED_CYCLES );
+    }
+
+    /**
+     * @param stepInterval milliseconds to wait between two steps, at least 1
+     * @param maxCycles number of full cycles to send before the task ends by itself,
+     *                  or UNLIMITED_CYCLES to send until cancelled
+     */
+    public MscSendTask( MSCManager configurator, String ssid, String password, String passwordEncryptKey, InternalHandleInterface callback,
+                        int stepInterval, int maxCycles )
+    {
         super( callback );
+        if( stepInterval < 1 )
+        {
+            throw new IllegalArgumentException( "stepInterval must be at least 1 ms : " + stepInterval );
+        }
+        if( maxCycles < 0 )
+        {
+            throw new IllegalArgumentException( "maxCycles must not be negative : " + maxCycles );
+        }
         manager = configurator;
+        this.stepInterval = stepInterval;
+        this.maxCycles = maxCycles;
 
         //get crc of password and ssid
         passwordCrc = MSCManager.crc16(password.getBytes(), password.getBytes().length);
@@ -121,6 +164,14 @@
             socket = null;
         }
         LogUtils.d( TAG, "close multicast socket" );
+    }
+
+    /**
+     * @return true while another full cycle has to be sent
+     */
+    private boolean hasCyclesLeft()
+    {
+        return maxCycles == UNLIMITED_CYCLES || completedCycles < maxCycles;
     }
 
     /**
@@ -361,15 +412,23 @@
                     {
                         index = 0;
                         // Returning to state 0 repeats the whole sequence until isCancelled() is
-                        // true.
+                        // true or the chosen number of full cycles has been sent.
                         state = 0;
+                        completedCycles++;
                     }
                     break;
 
             }
 
-            // wait 10 milliseconds before the next step.
-            waitForNextMove( stepSignal, 10 );
+            // Stop without a trailing wait once the last requested cycle has been sent.
+            if( !hasCyclesLeft() )
+            {
+                LogUtils.d( TAG, "multicast finished after " + completedCycles + " cycles" );
+                break;
+            }
+
+            // wait stepInterval milliseconds (10 by default) before the next step.
+            waitForNextMove( stepSignal, stepInterval );
         }
         }
         finally
